The story overlay works out two flags that say whether a Unique and a Single sticker can still be added. While a refresh is running, only the Unique flag is turned off. The Single flag still trusts the stories list, which may be empty or out of date at that moment, so a second Single sticker can look allowed. The comment beside the flags already says that an empty list gives true for both only when no refresh is running. Both flags should be false during a refresh. Results outside a refresh must stay as they are.

The overlay derives two booleans from its constructor values. canAddUnique is `!isRefreshing && stories.none { it is StickerContent.Unique }`, and canAddSingle is `stories.none { it is StickerContent.Single }`. Both ask whether the list already holds a sticker of that kind, but only the first one also asks whether the list can be trusted. The comment above them says that with an empty list both flags are true unless a refresh is running. That sentence holds for canAddUnique and is false for canAddSingle, so the code and its own description disagree.

The cause is that the refresh condition is written into one expression instead of being shared by the two. An absent entry means "none of this kind exists" only when the list is settled. During a reload it may equally mean "not loaded yet", and that doubt applies to Single just as much as to Unique. Nothing in these lines suggests a reason for treating the two kinds differently, and the comment points to the same rule for both. I therefore take the missing check on Single to be an oversight.

The clearest case is isRefreshing true with an empty stories list. Under the present lines canAddUnique is false, because `!isRefreshing` fails, while canAddSingle is true, because `none` on an empty list is true. Under the new lines both are false. A list of [Unique] during a refresh goes wrong in the same way: today it gives false for canAddUnique and true for canAddSingle, and afterwards it gives false for both.

Outside a refresh the results must not move. With isRefreshing false and stories of [Single], canAddUnique is true and canAddSingle is false, both today and afterwards. With isRefreshing false and an empty list, both flags are true, again as today. canAddUnique keeps its value for every input, since it already has exactly the condition I want to apply to both. The only visible difference is canAddSingle turning from true to false when a refresh is running and the list holds no Single.

The shortest fix would be to repeat `!isRefreshing &&` in front of the second expression. That gives the right values, but it leaves the rule written twice, and a rule written per flag is how one flag came to miss it. I prefer one private function, canAdd, that holds the refresh check and the `none` check together and takes the kind test as a lambda. A further kind of sticker would then get the refresh check without anyone having to remember it. Making the function inline lets the lambda go straight on to `none`, which is inline as well, so the helper needs no function object.

I considered two other directions. Removing the check from canAddUnique would also make the flags consistent, but it would spread the wrong answer to both kinds and contradict the comment. Leaving out the side action bar altogether during a refresh would be too much, because the bar probably carries controls that have nothing to do with adding stickers. Turning off the flag is the narrow answer, and whatever receives canAddSingle must already cope with false, since a list that contains a Single produces it today.

The descriptions need to follow the code. The file's opening comment says the two flags are taken from the stories list, which leaves out the refresh state, so I extend it. The class comment is the natural place to say what isRefreshing means for stories, because whoever constructs the overlay supplies both. The comment beside the flags keeps its [Single] example and states the empty-list case for both refresh states.

A test should pin down all four combinations of isRefreshing with an empty list and with a [Single] list, and add [Unique] during a refresh. The flags are local to invoke and the helper is private, so the test has to compose the overlay and look at the add controls. How those controls present a false flag still has to be checked in the side action bar. It is also worth asserting that both flags come back to true once an empty list is composed with isRefreshing false, so that a finished refresh does not leave adding blocked.

@@ -4,7 +4,8 @@
  * locals, key hash and modifier, emit the children, then close the node. The children are a close
  * control at the top centre, a side action bar at the top end and an upload button at the bottom
  * centre. Constructor values go straight to these children. The only values worked out here are
- * two flags taken from the stories list.
+ * two flags taken from the stories list and the refresh state. They say which kinds of sticker can
+ * still be added, and both are false while a refresh is running.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.camera.ui
@@ -30,6 +31,11 @@
 /**
  * Holds every callback and flag the overlay needs. Each invoke reads only these values, the scope
  * and the composer it is given.
+ *
+ * @param isRefreshing true while [stories] is being reloaded. The list may be empty or out of date
+ * during that time, so no kind of sticker can be added until the refresh is over.
+ * @param stories the stickers known so far. A kind that is already in the list cannot be added
+ * again.
  */
 class StoryAnimatedContent(
     val onBack: () -> Unit,
@@ -88,11 +94,12 @@
         // The children are emitted in this order, after the measure policy, local map and modifier
         // are applied and before composer.endNode().
         CloseDialog.Content(0, SizeKt.f(boxScope.align(companion, Alignment.TopCenter), 1.0f), onBack, composer)
+        // A running refresh turns both flags off. Otherwise each flag depends only on its own kind.
         // For example, with stories of [Single] and isRefreshing false, canAddUnique is true and
-        // canAddSingle is false. With an empty list, both flags are true unless a refresh is
-        // running.
-        val canAddUnique = !isRefreshing && stories.none { it is StickerContent.Unique }
-        val canAddSingle = stories.none { it is StickerContent.Single }
+        // canAddSingle is false. With an empty list, both flags are true when no refresh is running
+        // and false while one is.
+        val canAddUnique = canAdd { it is StickerContent.Unique }
+        val canAddSingle = canAdd { it is StickerContent.Single }
         val topEnd = boxScope.align(companion, Alignment.TopEnd)
         val v: WeakHashMap<View, androidx.compose.foundation.layout.WindowInsetsHolder> = androidx.compose.foundation.layout.WindowInsetsHolder.v
         val controlsModifier = PaddingKt.j(androidx.compose.foundation.layout.WindowInsetsPaddingKt.a(topEnd, androidx.compose.foundation.layout.WindowInsetsHolder.a_2.c(composer).f), 0.0f, 48.0f, 0.0f, 0.0f, 13)
@@ -103,4 +110,18 @@
         // its children. The start and end calls must stay paired.
         composer.endNode()
     }
+
+    /**
+     * Tells whether a sticker of one kind can still be added. [isSameKind] picks out the entries of
+     * that kind, and a single match in [stories] is enough to rule it out.
+     *
+     * A missing entry proves nothing while a refresh is running, because it may simply not be
+     * loaded yet. The answer is therefore false during a refresh, whatever [stories] holds.
+     */
+    private inline fun canAdd(isSameKind: (StickerContent) -> Boolean): Boolean {
+        if (isRefreshing) {
+            return false
+        }
+        return stories.none(isSameKind)
+    }
 }
